The boss bar test only really checks John Wick. For Wick it checks that the bar is hidden at 100 blocks, shown at 10 and gone again at 110, and that it has the right colour, name key and health fraction. For the leviathan, the mysthical pig and the demon it only checks that three colours appear together. Any of those three could show a bar from far away, keep it after the player leaves, show the wrong name, or never move its bar when hurt, and the test would still pass. Every boss should be held to the same checks. With several bosses nearby, a hit on one must move only that boss's bar, and a boss that is gone must take its bar with it.

Today bossBarsFollowHealthForPlayersNearby walks a single John Wick through the whole scenario. It spawns Wick at the origin and puts a player at X 100, then ticks and expects no bars. It moves the player to 10 and expects exactly one bar, coloured WHITE, with the key "entity.ultimate_mobs.john_wick" and a percent of 1. It hits Wick for 100 from the player and expects the percent to fall below 1 and to equal func_110143_aJ over func_110138_aP exactly. Finally it moves the player to 110 and expects the bar to be gone. After that it spawns the leviathan, the pig and the demon at X 120, ten blocks from the player. The only check on them is that the set of shown colours is BLUE, PINK and PURPLE.

That last check is much weaker than the Wick part. Take a pig whose bar never updates from 1 after a hit. The set is still {BLUE, PINK, PURPLE}, so the test passes. A leviathan whose bar shows at 100 blocks passes as well, because no player ever stands far from one of those three with nothing else around. A wrong translation key on the demon's bar also goes unnoticed. The test's doc comment says "a boss's bar is shown only to players near it and tracks its health fraction", but in practice that is verified for one boss out of four.

There is also a gap the single-boss walk cannot cover. With three bosses near one player, nothing checks that each bar belongs to its own boss. If hurting the pig also moved the blue bar, or moved the wrong bar, the test would not see it. Nothing checks either that a boss taken out of the world takes its bar with it. A stale bar stuck on the player's screen is exactly the kind of fault boss bars tend to have.

I want the Wick walk to become something every boss goes through. I'll pull it into a helper that takes the entity type and the expected colour, spawns the boss at the origin, and runs the same steps with the same numbers: 100, then 10, a hit of 100, then 110. It returns the bar so the caller can check more on it. The helper needs world, spawn and player in the same way the tests use them, and world may well be an instance field of HostTest. So I'll make the helper an instance method rather than a static one like all and shootAt. That way it works however HostTest declares those members.

For the name key I'll derive the expected value from the type. The helper takes type.getRegistryName().toString(), turns its colon into a dot and puts "entity." in front. For Wick that gives "entity." + "ultimate_mobs.john_wick", which is the literal the test checks today, assuming Wick is registered as ultimate_mobs:john_wick, as that literal suggests. I won't rely on that inference for Wick, though. After calling the helper for Wick, the test still checks the returned bar against the exact literal "entity.ultimate_mobs.john_wick", so the existing Wick check stays as strict as before. The same registry name also goes into the assertion messages, so a failure says which boss went wrong rather than just giving a bare false.

The other three bosses go through the helper in a loop, each preceded by startServer. This follows how flyersWanderInThreeDimensions treats its two flyer types. Because each world starts empty, a boss from the previous round is never near the player, and the "no bar at 100" and "one bar at 10" counts mean what they say. I'll hold the pairs in a Map from EntityType<?> to BossInfo.Color, declared with that exact type so Map.of infers the wildcard key rather than some intersection of the three entity types. Map.of iterates in no fixed order, which doesn't matter here since every round is independent. This needs a java.util.Map import.

For example, take the pig under the new helper. It spawns at 0 and the player stands at 100. One tick later shownBossBars must be empty. At 10 there must be one bar with colour PINK and key "entity." followed by the pig's registry name with the colon as a dot. Its percent must be 1. After a hit of 100 the percent must be below 1 and equal to the pig's health over its maximum. At 110 the bar must be gone. Under the present test none of these pig checks exist. Only "PINK is among the colours" does.

A hit of 100 might kill one of the smaller bosses. In that case health is 0, the percent must be 0 over the maximum, which is 0, and both "below 1" and the exact equality still hold. The check stays meaningful because a bar that never moved would still read 1. I'll keep 100 rather than choose a new number per boss, because that is the hit the Wick part already uses and its assertions are unchanged.

The three-together part moves into a fresh world too. Today it runs with Wick still standing at the origin, 110 away. With startServer, a player at 110 and the three bosses at 120, it starts from a cleaner state, and the colour set assertion is the same as today. I'll keep the bosses in a list in spawn order, leviathan, pig, demon, so I can reach the pig and the demon afterwards. spawn is already generic in its return type, as the existing assignments to MobEntity and NightmareEntity.CustomEntity show, so adding its result to a List<LivingEntity> infers the right type.

Next, the test hits the pig for 10 from the player and ticks once. There must still be three bars. The pink one must be below 1 and equal to the pig's health fraction, and every other bar must read exactly 1. This separates "each bar tracks its own boss" from "some bar tracks some boss". Under the present lines a bug that mixed up the pig's and the leviathan's bars would pass. With the new lines the blue bar would drop below 1 and fail the "stays full" assertion. I chose 10 rather than 100 for this hit. The point is only that one bar moves, and a smaller hit is more likely to leave the pig alive, so the pink bar stays on screen and can be compared. If it does die, the fraction is still 0 and the assertions still hold.

One edge I considered is whether the leviathan, standing on land, loses health on its own over those two ticks. That would spoil the "blue stays at 1" check. Mobs that dry out in vanilla only start losing health after a long time out of water, so over two ticks this is probably safe. The pig's hurt may make it target the player, but nothing in two ticks should move the other bars.

Then the test removes the demon with func_70106_y, the same call the fire mage test uses to take the mage away, and ticks once. The shown colours must drop from {BLUE, PINK, PURPLE} to {BLUE, PINK}. This pins the requirement that a bar leaves with its boss and not only when the player walks off. The distance-based hiding already being tested suggests the host tracks which players see which boss. Removal should probably go through that same tracking, and that is exactly what this checks.

Comments follow the code. The no-tolerance note about the percent moves into the helper next to the assertion it explains. The test's doc comment now speaks of every boss and of the three-boss checks. The class comment's list of what the file covers now says each of the four bosses has its bar checked. Its sentence about tests calling startServer part way through stays true, and so does the one about all and shootAt scanning by class.

Nothing outside this test changes, and no other check in the file is touched or loosened. Every assertion Wick faced before, including the exact key literal, is still made. The other three bosses now face the same assertions, and the combined scenario gains the per-bar and removal checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's mobs on a fresh HostTest server and checks how they fight and move: ranged
- * shooters and their bullets, the nightmare's charge, flying and swimming movement, boss bars and
- * the watcher's particles. Each test places entities with spawn and player, advances the world
- * with tick, and reads entity state between steps. Several tests call startServer again part way
+ * shooters and their bullets, the nightmare's charge, flying and swimming movement, the boss bar
+ * of each of the four bosses and the watcher's particles. Each test places entities with spawn and
+ * player, advances the world with tick, and reads entity state between steps. Several tests call
+ * startServer again part way
  * through, so a second scenario begins in an empty world. The helpers all and shootAt scan the
  * world's entity list by class, so bullets are found by their type rather than through the mob
  * that fired them.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -78,6 +80,38 @@
 		return seen;
 	}
 
+	/**
+	 * Spawns the boss at the origin and walks a player along X from 100 to 10 and out to 110,
+	 * checking its bar on the way: none at 100; one at 10 in the given colour, named by the key
+	 * "entity." plus the registry name with its colon turned into a dot, and full; after a hit of
+	 * 100 from the player, below full and equal to func_110143_aJ over func_110138_aP; none again
+	 * at 110. Returns the bar so a caller can check more of it.
+	 */
+	ServerBossInfo showsBossBar(EntityType<?> type, BossInfo.Color color) {
+		String name = type.getRegistryName().toString();
+		LivingEntity boss = spawn(world, type, 0, 64, 0);
+		ServerPlayerEntity player = player(world, 100, 64, 0);
+		tick(world, 1);
+		assertTrue(player.shownBossBars.isEmpty(), name + " shows a bar at 100");
+		player.setPositionAndRotation(10, 64, 0, 0, 0);
+		tick(world, 1);
+		assertEquals(1, player.shownBossBars.size(), name);
+		ServerBossInfo bar = player.shownBossBars.get(0);
+		assertEquals(color, bar.getColor(), name);
+		assertEquals("entity." + name.replace(':', '.'), ((TranslationTextComponent) bar.getName()).getKey());
+		assertEquals(1, bar.getPercent(), name);
+		boss.func_70097_a(DamageSource.causePlayerDamage(player), 100);
+		tick(world, 1);
+		assertTrue(bar.getPercent() < 1, name);
+		// The bar's percent must equal func_110143_aJ divided by func_110138_aP exactly, with no
+		// tolerance.
+		assertEquals(boss.func_110143_aJ() / boss.func_110138_aP(), bar.getPercent(), name);
+		player.setPositionAndRotation(110, 64, 0, 0, 0);
+		tick(world, 1);
+		assertTrue(player.shownBossBars.isEmpty(), name + " still shows a bar at 110");
+		return bar;
+	}
+
 	/** The fire mage 14 blocks away walks toward the player and hits it; the demon, within its range of 10, stays where it is. */
 	@Test
 	void fireMageAndDemonShootTheirTarget() {
@@ -380,38 +414,48 @@
 	}
 
 	/**
-	 * A boss's bar is shown only to players near it and tracks its health fraction: the player at
-	 * 100 sees none, at 10 sees one, and at 110 loses it again.
+	 * Every boss's bar is shown only to players near it and tracks its health fraction: the player
+	 * at 100 sees none, at 10 sees one in the boss's colour, and at 110 loses it again. With three
+	 * bosses near at once, each bar follows only its own boss and goes when that boss is removed.
 	 */
 	@Test
 	void bossBarsFollowHealthForPlayersNearby() {
-		LivingEntity wick = spawn(world, JohnWickEntity.entity, 0, 64, 0);
-		ServerPlayerEntity player = player(world, 100, 64, 0);
-		tick(world, 1);
-		assertTrue(player.shownBossBars.isEmpty());
-		player.setPositionAndRotation(10, 64, 0, 0, 0);
-		tick(world, 1);
-		assertEquals(1, player.shownBossBars.size());
-		ServerBossInfo bar = player.shownBossBars.get(0);
-		assertEquals(BossInfo.Color.WHITE, bar.getColor());
-		assertEquals("entity.ultimate_mobs.john_wick", ((TranslationTextComponent) bar.getName()).getKey());
-		assertEquals(1, bar.getPercent());
-		wick.func_70097_a(DamageSource.causePlayerDamage(player), 100);
-		tick(world, 1);
-		assertTrue(bar.getPercent() < 1);
-		// The bar's percent must equal func_110143_aJ divided by func_110138_aP exactly, with no
-		// tolerance.
-		assertEquals(wick.func_110143_aJ() / wick.func_110138_aP(), bar.getPercent());
-		player.setPositionAndRotation(110, 64, 0, 0, 0);
-		tick(world, 1);
-		assertTrue(player.shownBossBars.isEmpty());
-
-		// The three bosses at X 120 are 10 blocks from the player, now at 110, so all three bars
-		// show, each in its own colour.
+		ServerBossInfo wickBar = showsBossBar(JohnWickEntity.entity, BossInfo.Color.WHITE);
+		assertEquals("entity.ultimate_mobs.john_wick", ((TranslationTextComponent) wickBar.getName()).getKey());
+		// The other three bosses go through the same walk, each in a fresh world so no earlier
+		// boss is near the player.
+		Map<EntityType<?>, BossInfo.Color> others = Map.of(LeviathanEntity.entity, BossInfo.Color.BLUE, MysthicalPigEntity.entity,
+				BossInfo.Color.PINK, NeykigTheLargeDemonEntity.entity, BossInfo.Color.PURPLE);
+		for (Map.Entry<EntityType<?>, BossInfo.Color> boss : others.entrySet()) {
+			startServer();
+			showsBossBar(boss.getKey(), boss.getValue());
+		}
+
+		// The three bosses at X 120 are 10 blocks from the player at 110, so all three bars show,
+		// each in its own colour.
+		startServer();
+		ServerPlayerEntity player = player(world, 110, 64, 0);
+		List<LivingEntity> bosses = new ArrayList<>();
 		for (EntityType<?> boss : List.of(LeviathanEntity.entity, MysthicalPigEntity.entity, NeykigTheLargeDemonEntity.entity))
-			spawn(world, boss, 120, 64, 0);
+			bosses.add(spawn(world, boss, 120, 64, 0));
 		tick(world, 1);
 		assertEquals(Set.of(BossInfo.Color.BLUE, BossInfo.Color.PINK, BossInfo.Color.PURPLE),
+				player.shownBossBars.stream().map(BossInfo::getColor).collect(Collectors.toSet()));
+		// A hit on the pig moves the pink bar alone; the blue and purple bars stay full.
+		LivingEntity pig = bosses.get(1);
+		pig.func_70097_a(DamageSource.causePlayerDamage(player), 10);
+		tick(world, 1);
+		assertEquals(3, player.shownBossBars.size());
+		for (ServerBossInfo bar : player.shownBossBars)
+			if (bar.getColor() == BossInfo.Color.PINK) {
+				assertTrue(bar.getPercent() < 1);
+				assertEquals(pig.func_110143_aJ() / pig.func_110138_aP(), bar.getPercent());
+			} else
+				assertEquals(1, bar.getPercent(), bar.getColor().toString());
+		// Removing the demon takes its purple bar away while the other two stay.
+		bosses.get(2).func_70106_y();
+		tick(world, 1);
+		assertEquals(Set.of(BossInfo.Color.BLUE, BossInfo.Color.PINK),
 				player.shownBossBars.stream().map(BossInfo::getColor).collect(Collectors.toSet()));
 	}
 
